The targets API does not behave or document itself the way its handlers actually work. The PATCH endpoint for a single target sends no response body, yet it is mapped as producing JSON. A client whose Accept header leaves out JSON is therefore refused with 406, even though a successful call returns nothing. The generated OpenAPI document has gaps too. The success responses never say what they return. The PATCH success is not marked as bodiless. The 400 and 415 answers that an invalid or non-JSON request body causes are not listed at all. Generated clients and readers of the document get this wrong, so it needs fixing.

The controller has three handlers that all delegate to TargetsService. getTargets returns the service's list of Targets, getOneTargets returns one Targets, and patchOneTargets returns void after passing the id and a TargetsModify body on. The comment inside patchOneTargets already says it plainly: a successful call answers 200 with an empty body. All three mappings still declare produces = MediaType.APPLICATION_JSON_VALUE, and each carries an @ApiResponses block that is meant to describe what a client can receive.

The real defect is the produces attribute on the PATCH mapping. In Spring MVC, produces is a request-matching condition checked against the Accept header. It is not just a label on the response. Take a client that sends PATCH /api/v1.1/targets/abc with Content-Type: application/json and Accept: text/plain. That request does not satisfy the produces condition, so Spring rejects it with 406 Not Acceptable before the handler runs. The handler would never have sent a JSON body, so this refusal protects nothing. At the same time the mapping declares nothing about the one media type that matters for this endpoint, which is the type of the incoming body.

The fix is to swap produces for consumes = MediaType.APPLICATION_JSON_VALUE on the PATCH mapping. With that change, the Accept: text/plain request above is routed to the handler and answers 200 with an empty body. A request whose Content-Type is text/plain is refused with 415. Today it also ends in 415, because no message converter can read TargetsModify from plain text. The status is the same, but the refusal now happens at mapping time rather than during argument resolution. A request with Content-Type application/json;charset=UTF-8 still matches, because consumes compares the type and subtype. I expect a request with no Content-Type to end in 415 under both versions, since Spring probably treats a missing type as application/octet-stream in both places. A test should pin down the 406-to-200 case and the unchanged 415 for non-JSON bodies.

I considered dropping produces and leaving the mapping without any media-type condition. That would stop the 406, but the endpoint would still not state that it takes JSON, and the OpenAPI generator would have nothing to say about the request body type. Using consumes fixes the behaviour and makes the contract explicit in a single attribute. The two GET mappings really do return JSON, so their produces stays as it is.

The documentation gaps follow from the same mismatch. Each 200 entry is written with only a description and no content. This probably leaves the generated document relying on whatever the generator infers from the return type. For the PATCH, it probably shows a JSON response with no schema, which implies a body that never comes. I want the list endpoint's 200 to state an application/json array of Targets explicitly. That needs an ArraySchema, which means a new import from the swagger annotations package the file already uses. The single-target endpoint's 200 should state an application/json Targets schema. The PATCH 200 should use an empty @Content, which is the usual way in these annotations to mark a response as having no body, and its description should say there is no body.

The PATCH handler is also the only one that reads a body, and it does so under @RequestBody @Valid. Spring answers a body that fails bean validation, or JSON that cannot be parsed, with 400, and after the mapping change it answers a non-JSON content type with 415. Neither status appears in the block. I am adding both, using the same AxisErrorResponse schema as the other error entries. This is probably the shape the shared error handling produces for those exceptions, though that is worth checking once against the error advice. The GET handlers take no body, so they get no 400 or 415 entry.

To make the request side of the document complete, I am also documenting the body parameter with the swagger parameters RequestBody annotation. It marks the body as required and as an application/json TargetsModify. Its simple name clashes with Spring's RequestBody, which is already imported, so I am writing it fully qualified rather than juggling imports. Spring's own @RequestBody and @Valid stay on the parameter exactly as they are, so binding and validation are untouched.

Everything else stays the same. The paths, the @Authorize permission and digest flag on all three handlers, the @ConfigurationLog on the PATCH, and the service calls are unchanged. The GET handlers behave exactly as before, because their mappings keep produces and only their documentation gains content. The comments about the shared permission and the empty-body answer remain true. The class header comment describes the request mappings, so I am extending it with a sentence saying that the PATCH constrains the request content type rather than the response one, so nobody later puts produces back.

A controller test with MockMvc should cover four cases. A PATCH with a JSON body and Accept: text/plain returns 200 with an empty body. A PATCH with Content-Type: text/plain returns 415. A PATCH whose TargetsModify fails validation returns 400. A GET with Accept: application/json still returns the list. A second check on the generated API document should confirm three things: the PATCH requestBody is required and application/json, its 200 response has no content, and the list 200 is an array of Targets.

@@ -3,7 +3,8 @@
  * handlers for each version. It passes every request straight to TargetsService to list all
  * targets, fetch one by id, or enable or disable one. Each handler requires the AAM_MUTE_API
  * permission through @Authorize with digest set. The Swagger annotations describe the possible
- * responses but do not produce them.
+ * responses but do not produce them. The patch handler reads a JSON body and sends none back, so
+ * its mapping constrains the request content type (consumes) instead of the response one.
  */
 package com.dortedex.aam.admin.operationalapi.targets;
 
@@ -16,6 +17,7 @@
 import cz.nn.netspeaker.common.gen.enums.SecEPermission;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -60,7 +62,8 @@
     @Operation(summary = "Get all targets.", description = "Get all available targets (e.g. physical zones, destinations). Targets can be enabled/disabled or be used to define where audio sessions should be played.")
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiResponses({
-            @ApiResponse(responseCode = "200", description = "Operation successful"),
+            @ApiResponse(responseCode = "200", description = "Operation successful",
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE, array = @ArraySchema(schema = @Schema(implementation = Targets.class)))),
             @ApiResponse(responseCode = "401", description = "Unauthorized", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
             @ApiResponse(responseCode = "500", description = "Internal server error", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
     })
@@ -73,7 +76,8 @@
     @Operation(summary = "Get a specific target.", description = "Specific target identified by id as visible in the Get all method.")
     @GetMapping(value = "{targetId}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiResponses({
-            @ApiResponse(responseCode = "200", description = "Operation successful"),
+            @ApiResponse(responseCode = "200", description = "Operation successful",
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE, schema = @Schema(implementation = Targets.class))),
             @ApiResponse(responseCode = "401", description = "Unauthorized", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
             @ApiResponse(responseCode = "404", description = "Target not found", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
             @ApiResponse(responseCode = "500", description = "Internal server error", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
@@ -88,15 +92,20 @@
     // event UPDATE, type UNKNOWN and identityInSpecific set.
     @Authorize(value = SecEPermission.AAM_MUTE_API, digest = true)
     @Operation(summary = "Modify a specific target.", description = "Method to enable/disable the target.")
-    @PatchMapping(value = "{targetId}", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PatchMapping(value = "{targetId}", consumes = MediaType.APPLICATION_JSON_VALUE)
     @ApiResponses({
-            @ApiResponse(responseCode = "200", description = "Operation successful"),
+            @ApiResponse(responseCode = "200", description = "Operation successful, the response has no body", content = @Content),
+            @ApiResponse(responseCode = "400", description = "Invalid or unreadable request body", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
             @ApiResponse(responseCode = "401", description = "Unauthorized", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
             @ApiResponse(responseCode = "404", description = "Target not found", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
+            @ApiResponse(responseCode = "415", description = "Request body is not JSON", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
             @ApiResponse(responseCode = "500", description = "Internal server error", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
     })
     @ConfigurationLog(value = DbitfEUpdateEvent.UPDATE, type = DbitfEUpdateType.UNKNOWN, digest = true, identityInSpecific = true)
-    public void patchOneTargets(@PathVariable @Valid @Schema(description = "Unique target id") String targetId, @RequestBody @Valid TargetsModify modify) {
+    public void patchOneTargets(@PathVariable @Valid @Schema(description = "Unique target id") String targetId,
+            @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "Enable/disable request for the target", required = true,
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE, schema = @Schema(implementation = TargetsModify.class)))
+            @RequestBody @Valid TargetsModify modify) {
         // Returns nothing, so a successful call answers 200 with an empty body; @Valid makes bean
         // validation run on TargetsModify before this line is reached.
         targetService.patchOneTargets(targetId, modify);
